The two showNotification overloads in the Firebase messaging service each build and post the notification themselves, and onMessageReceived has two separate calls for the dialog notification. A change to the sound, icon, pending intent flags or posting therefore has to be made twice, and the two kinds of notification can drift apart unnoticed. Please make the service build and post a notification in one place and decide on the dialog notification once. Nothing may change for users: the same messages show the same notifications, with the same intents, request codes and notification ids as today.

Both showNotification overloads end in the same way. Each one wraps its notificationIntent in a PendingIntent with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, looks up the default notification sound, fills a NotificationCompat.Builder and calls notificationManager.notify with NOTIFICATION_ID++. What really differs is the intent and the request code, and those are the only parts an overload should have to decide.

The cost of the repetition is in maintenance. If I change the small icon or setAutoCancel in the dialog overload and forget the module overload, the app shows two styles of notification and nothing fails to compile. The setters in the middle of the module overload's builder chain have to be compared with the dialog chain before I merge the two. I expect them to match, since both chains sit between the same sound lookup and the same notify call.

onMessageReceived has a smaller form of the same problem. It calls the two-argument showNotification once for a message whose EXTRA_CONTROLLER value gives no module, and again for a message that has no controller but has both a title and a body. The two calls are identical, so the reader has to compare them to see that they mean the same thing. The nesting also hides the fact that there are only three outcomes: open a module, show a dialog, or do nothing.

My plan is to keep both overloads as the places that build an intent, and to let each hand its intent to one private function, postNotification. That function takes the title, the message, the request code and the intent, and it does everything from PendingIntent.getActivity to notify. The existing tail of the module overload can serve as its body almost as it stands, which keeps the risk of a copying mistake low.

I considered folding both overloads into a single function with a nullable module, but I reject that. The intents are constructed differently, and a merged function would need a branch for the intent and another for the request code, so it would trade repetition for conditions. A helper that only returns a filled builder would also be too small a step, because the pending intent flags and the notify call would stay duplicated.

The request code must remain a parameter, because the two paths use it differently on purpose. Every dialog notification uses 0, so FLAG_UPDATE_CURRENT replaces the extras of one shared pending intent. Module notifications take a fresh number from the counter, so each keeps its own module and content id. A bare 0 in a call with four arguments would say little, so I name it DIALOG_REQUEST_CODE in the companion object, and its value stays 0.

The order in which the counter is consumed needs care. Suppose NOTIFICATION_ID is 3 when a module message arrives. Today getActivity receives 3 and notify receives 4, which leaves the counter at 5. With the helper, NOTIFICATION_ID++ is evaluated as an argument before postNotification runs, so the request code is again 3. The notify call inside the helper then takes 4 and leaves the counter at 5. For a dialog message starting at 3, the request code is 0, the notification id is 3 and the counter ends at 4, both before and after the change.

In onMessageReceived I read the title, the body and the module up front. The module comes from data[EXTRA_CONTROLLER]?.let { ModuleType.getByName(it) }, so it is null both when there is no controller and when the name is not recognised. The first branch handles a known module. The second shows the dialog if the controller key is present, or if both the title and body keys are present.

The containsKey(EXTRA_CONTROLLER) test in that second branch looks redundant, but it is not. Take a message with an unrecognised controller "foo", the title "News" and no body. The present code finds the controller key, gets null from getByName and shows a dialog notification with "News" and a null message. If the new condition asked only for a title and a body, this message would be dropped silently. With the key test it still reaches showNotification("News", null). The same message without the controller shows nothing in either version, because the body key is missing.

One difference remains in theory. The present code applies !! to the controller value, so a key mapped to null would throw, whereas the safe call would treat it as an unknown module. Firebase probably never delivers a data entry with a null value, so I do not expect this to matter, and I see no reason to keep an assertion just for that case.

The comments have to follow the code. The header says that both overloads post to the channel and take their ids from the counter, which will be the job of postNotification. The remark about the counter being consumed twice must say that the second use happens in the helper. The explanation of the post-increment belongs beside the single remaining notify call. The remark about request code 0 still holds where it stands.

The service's constructor is untouched, and this matters because PushTest creates the service with Robolectric.setupService(MyFirebaseMessagingService::class.java). Tests should pin down the routing: a known module, an unknown module with and without a body, a title and body without a controller, and a title alone. They should also check that two module messages in a row get distinct request codes and notification ids, and that both kinds of notification carry the same icon and auto-cancel setting. Because the counter lives in the companion object, such tests should compare ids relative to each other instead of expecting the first one to be 1.

@@ -3,9 +3,9 @@
  * with extras that PushNotificationHandler reads. onMessageReceived picks one of two
  * showNotification overloads. A message naming a known module gets an open-module intent carrying
  * that module and its content id. A message with an unknown module, or with only a title and body,
- * gets a dialog intent carrying the title and text. Both overloads post to
- * NotificationChannelManager.CHANNEL_ID and take their ids from the shared NOTIFICATION_ID
- * counter.
+ * gets a dialog intent carrying the title and text. Both overloads hand their intent to
+ * postNotification, which posts to NotificationChannelManager.CHANNEL_ID and takes the
+ * notification id from the shared NOTIFICATION_ID counter.
  */
 package pl.norratix.mobis
 
@@ -29,18 +29,17 @@
 
         val data = remoteMessage.data
 
-        if (data.containsKey(EXTRA_CONTROLLER)) {
-            // The non-null assertion relies on the containsKey check just above; when getByName
-            // yields null, an unrecognised module name still shows its title and body as a dialog
-            // notification.
-            val module = ModuleType.getByName(data[EXTRA_CONTROLLER]!!)
-            if (module != null) {
-                showNotification(data[EXTRA_TITLE], data[EXTRA_BODY], module, data[EXTRA_ID])
-            } else {
-                showNotification(data[EXTRA_TITLE], data[EXTRA_BODY])
-            }
-        } else if (data.containsKey(EXTRA_TITLE) && data.containsKey(EXTRA_BODY)) {
-            showNotification(data[EXTRA_TITLE], data[EXTRA_BODY])
+        val title = data[EXTRA_TITLE]
+        val body = data[EXTRA_BODY]
+        val module = data[EXTRA_CONTROLLER]?.let { ModuleType.getByName(it) }
+
+        if (module != null) {
+            showNotification(title, body, module, data[EXTRA_ID])
+        } else if (data.containsKey(EXTRA_CONTROLLER) ||
+                (data.containsKey(EXTRA_TITLE) && data.containsKey(EXTRA_BODY))) {
+            // A message with an unrecognised module name is shown as a dialog notification even
+            // when its title or body is missing; without a module name both are required.
+            showNotification(title, body)
         }
     }
 
@@ -54,7 +53,31 @@
 
         // Every dialog notification uses request code 0 with FLAG_UPDATE_CURRENT, so they share
         // one pending intent whose extras are replaced by the latest title and message.
-        val contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+        postNotification(title, msg, DIALOG_REQUEST_CODE, notificationIntent)
+    }
+
+    private fun showNotification(title: String?, msg: String?, module: ModuleType, id: String?) {
+        // This path sets only FLAG_ACTIVITY_CLEAR_TOP, so a running MainActivity is brought back
+        // with the activities above it closed.
+        val notificationIntent = Intent(this, MainActivity::class.java)
+        notificationIntent.putExtra(PushNotificationHandler.EXTRA_CONTENT_ID, id)
+        notificationIntent.putExtra(PushNotificationHandler.EXTRA_MODULE, module)
+        notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        notificationIntent.action = PushNotificationHandler.ACTION_OPEN
+
+        if (module == ModuleType.GALLERY) {
+            notificationIntent.putExtra(PushNotificationHandler.EXTRA_TITLE, msg)
+        }
+
+        // The counter is consumed twice on this path: with the counter at 3, the request code is 3
+        // and postNotification uses 4 as the notification id, leaving the counter at 5. Distinct
+        // request codes keep a separate pending intent, with its own module and content id, for
+        // each notification.
+        postNotification(title, msg, NOTIFICATION_ID++, notificationIntent)
+    }
+
+    private fun postNotification(title: String?, msg: String?, requestCode: Int, notificationIntent: Intent) {
+        val contentIntent = PendingIntent.getActivity(this, requestCode, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -72,44 +95,14 @@
         notificationManager.notify(NOTIFICATION_ID++, builder.build())
     }
 
-    private fun showNotification(title: String?, msg: String?, module: ModuleType, id: String?) {
-        // This path sets only FLAG_ACTIVITY_CLEAR_TOP, so a running MainActivity is brought back
-        // with the activities above it closed.
-        val notificationIntent = Intent(this, MainActivity::class.java)
-        notificationIntent.putExtra(PushNotificationHandler.EXTRA_CONTENT_ID, id)
-        notificationIntent.putExtra(PushNotificationHandler.EXTRA_MODULE, module)
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        notificationIntent.action = PushNotificationHandler.ACTION_OPEN
-
-        if (module == ModuleType.GALLERY) {
-            notificationIntent.putExtra(PushNotificationHandler.EXTRA_TITLE, msg)
-        }
-
-        // Here the counter is consumed twice: with the counter at 3, the request code is 3 and the
-        // notification id is 4, leaving the counter at 5. Distinct request codes keep a separate
-        // pending intent, with its own module and content id, for each notification.
-        val contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID++, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        val builder = NotificationCompat.Builder(this, NotificationChannelManager.CHANNEL_ID)
-                .setContentTitle(title)
-                .setContentText(msg)
-                .setSound(soundUri)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setAutoCancel(true)
-                .setContentIntent(contentIntent)
-
-        notificationManager.notify(NOTIFICATION_ID++, builder.build())
-    }
-
     companion object {
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_BODY = "body"
         private const val EXTRA_CONTROLLER = "controller"
         private const val EXTRA_ID = "id"
 
+        private const val DIALOG_REQUEST_CODE = 0
+
         private var NOTIFICATION_ID = 1
     }
 }
